In the extra filters popup, the reset button is the only control that clears a whole group at once, and it wipes all three groups together. Someone who wants to start over on one group loses the other two. Tapping a group's header should clear just that group's choices and leave the popup open, so the remaining filters survive until OK is tapped.

The popup holds three independent selections, one per grid, but its only bulk clear works on all of them: the reset button empties the feature, area and direction adapters in one go. The item listener works at the level of a single cell, handing one position to the tapped grid's adapter. Nothing sits between those two levels, so redoing one group means either going back through its cells or resetting and choosing the other two groups again.

The headers are the natural handle for this. Each one labels exactly one grid and appears only above a grid that has items, so a tap on it is unambiguous, and no new button or layout change is needed. They have no click listener from this class today, which has a side effect: a tap on plain text can fall through to the root view, and the root dismisses the popup. Giving the headers a listener settles that as well, because the header then takes the tap itself.

I follow the pattern already used for the grids, where one listener field is shared and works out its target from the view it receives. The popup's own onClick could take three more cases, but that method handles the two buttons, and I prefer to keep the header behaviour in one documented place beside the item listener. A field initializer is safe here: the listener exists before the constructor body attaches it, and it reads the adapter fields only when a tap arrives, by which time they are assigned. Clearing goes through resetSelectItem, so a group cleared from its header should end up in the same state as one cleared by the reset button.

Take a user who has picked two features, one area and one direction and now wants different features. Today reset drops all four picks, and a tap on the feature header does nothing useful or closes the popup. With the new listener, that tap drops the two features, keeps the area and the direction, and leaves the popup open. If the user then taps OK, the area and direction keys go out as chosen, and the feature key is whatever that adapter returns after a reset. Tapping the header of a group with no picks should change nothing that the user can see.

No public method changes, so SecondHandHouseSpinnerFragment keeps constructing the popup and calling setData as it does now. The one difference users may notice beyond the clearing is that a header tap no longer dismisses the popup. A test should select something in every grid, tap each header in turn, and check that only the matching key is cleared, that the popup is still showing, and that onChoose is not called before OK. It is worth pinning the pairing of header to adapter in particular, since swapping two cases would still compile.

@@ -4,7 +4,7 @@
  * grid's adapter, which tracks the selection. setData loads the lists, shows a header only above a
  * non-empty grid, then sets the header texts through setLabel. The OK button passes the three
  * selected keys to the listener and closes the popup. The reset button clears the selection in all
- * three adapters.
+ * three adapters, while a tap on a header clears only the grid below it.
  */
 package com.evnorex.seehouse.views;
 
@@ -59,6 +59,11 @@
         holder.gridArea.setOnItemClickListener(itemClickListener);
         holder.gridDirection.setOnItemClickListener(itemClickListener);
         holder.gridFeature.setOnItemClickListener(itemClickListener);
+        // Without a listener of its own, a tap on a header can fall through to the root view,
+        // which dismisses the popup.
+        holder.textExtraFirst.setOnClickListener(headerClickListener);
+        holder.textExtraSecond.setOnClickListener(headerClickListener);
+        holder.textExtraThird.setOnClickListener(headerClickListener);
         setContentView(view);
 
 
@@ -95,6 +100,28 @@
             // The cast assumes every grid using this listener is backed by a FeatureGridAdapter.
             FeatureGridAdapter adapter = (FeatureGridAdapter) parent.getAdapter();
             adapter.setItemSelect(position);
+        }
+    };
+
+    /**
+     * Shared by the three headers. Each header clears only the grid below it, unlike the reset
+     * button, which clears all three. The popup stays open, and the cleared selection is passed
+     * on only when OK is tapped.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.text_extra_first:
+                    featureGridAdapter.resetSelectItem();
+                    break;
+                case R.id.text_extra_second:
+                    areaGridAdapter.resetSelectItem();
+                    break;
+                case R.id.text_extra_third:
+                    directionGridAdapter.resetSelectItem();
+                    break;
+            }
         }
     };
 
